The avatar tests check that a loaded image hides the initials, but they stop there. Nothing checks what an avatar shows when the same view is given new content after that, which is what happens whenever a view is reused, for example in a scrolling list. A view that kept its initials hidden after an earlier image would pass today. Please cover moving from initials to an image, from an image to another person's name, and from an image to one that fails to load. The existing image check must stay as strict as it is.

The load test writes an 8 by 8 PNG into the cache directory, renders its URL with the initials "AL", idles until the image view holds a `BitmapDrawable`, and asserts that the initials are `View.GONE`. That is one render followed by one check. It proves that a successful load hides the text, but it says nothing about whether the text can come back on the same view.

That matters because the avatar carries state between calls. Once a load has hidden the initials, a later render has to undo that explicitly. If `render` set the text but forgot the visibility, a reused view would keep its initials hidden, and the load test would not notice. I infer this risk from the way the test toggles visibility; I have no evidence that `AvatarView` gets it wrong, and I expect it to handle these cases.

Take a view that shows the loaded image and is then given the name "jane doe". Under the present load test the last thing observed is `View.GONE`, which is 8, and the test ends satisfied. With the new case the same view is rendered again, and the test expects the text "JD" and `View.VISIBLE`, which is 0. A view that filled in the text without showing it would match "JD" and then fail on visibility with 8 instead of 0. That is why I check both text and visibility there.

The opposite direction deserves its own case. In the load test nothing has been rendered before the image, so the assertion on `View.GONE` does not establish that the text was ever on screen. Rendering a name first, asserting that the initials are visible, and only then loading the image shows a real transition from visible to hidden. The third case goes from a loaded image to a missing file with the initials "GH". The first image has hidden the text, so the second render has to bring it back, and the text must be the new "GH" and not the earlier "AL".

All three cases need a loaded image as a step, and so does the existing test. Copying the file writing, the render call and the wait four times would bury what each test is about, so I move them into one private function, `renderLocalImage`, which takes the fallback initials. I considered a function that only writes the file and returns its URL, but every caller would then repeat the render and the same wait. The comments about ImageIO and asynchronous loading move along with the code they explain.

The wait needs some care. Waiting for a `BitmapDrawable` only means something while the image view does not hold one yet; after a first success the condition might already be true, and the wait would return at once. So each test calls the function a single time, and the failing load that follows an image waits for the initials to become visible instead. JUnit creates a new instance of the test class for each test, so a drawable from one test should not leak into the next. `initials` and `image` look their views up on every access, so checks made after a second render read the current state.

I leave one related case out: rendering a name while an image is still loading. Proving that a late result is ignored means waiting for something not to happen, whereas the wait used here is for a condition to become true. I also make no claim about what the image view holds after a switch back to initials, because clearing it and covering it both seem legitimate and the tests should not force one.

The existing load test keeps its name, the initials "AL", the same wait and the same assertion on `View.GONE`, so it is exactly as strict as before. The comment at the top of the file summarises what is tested, so it gains a sentence about rendering a view again. No import is needed, since everything the new cases call is already in use here.

@@ -2,7 +2,8 @@
  * Tests AvatarView, which shows either a loaded image or a text fallback of initials. Rendering a
  * name or initials fills and shows the text view. A successful image load hides it, while a failed
  * load falls back to it and a blank URL reports through onError. XML attributes style the image's
- * border and the initials' auto-size bounds.
+ * border and the initials' auto-size bounds. A view that already shows something can be rendered
+ * again, and then shows the latest content.
  */
 package com.melvinia.common.view
 
@@ -46,6 +47,19 @@
     private val initials get() = avatar.findViewById<TextView>(R.id.avatarInitials)
     private val image get() = avatar.findViewById<ShapeableImageView>(R.id.avatarImage)
 
+    /**
+     * Renders a small local PNG and waits until it is loaded. The wait only works for the first
+     * image of a test, because the image view keeps no bitmap before that.
+     */
+    private fun renderLocalImage(fallback: String) {
+        val file = File(activity.cacheDir, "face.png")
+        // The PNG is written with the JVM's ImageIO because the tests run on the JVM.
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file)
+        avatar.render(imageUrl = Uri.fromFile(file).toString(), initials = fallback)
+        // Loading finishes asynchronously, so the test idles until the image view holds a bitmap.
+        idleUntil { image.drawable is BitmapDrawable }
+    }
+
     @Test
     fun rendersTheInitialsOfAName() {
         avatar.render(name = Name(first = "ada", last = "lovelace"))
@@ -55,12 +69,7 @@
 
     @Test
     fun loadsALocalImageFile() {
-        val file = File(activity.cacheDir, "face.png")
-        // The PNG is written with the JVM's ImageIO because the tests run on the JVM.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file)
-        avatar.render(imageUrl = Uri.fromFile(file).toString(), initials = "AL")
-        // Loading finishes asynchronously, so the test idles until the image view holds a bitmap.
-        idleUntil { image.drawable is BitmapDrawable }
+        renderLocalImage(fallback = "AL")
         assertEquals(View.GONE, initials.visibility)
     }
 
@@ -75,6 +84,32 @@
         // The blank URL is reported through onError during render itself, before any idling.
         avatar.render(imageUrl = " ", initials = "", onError = { errors++ })
         assertEquals(1, errors)
+    }
+
+    @Test
+    fun anImageRenderedAfterANameHidesTheInitials() {
+        avatar.render(name = Name(first = "jane", last = "doe"))
+        assertEquals(View.VISIBLE, initials.visibility)
+        renderLocalImage(fallback = "JD")
+        assertEquals(View.GONE, initials.visibility)
+    }
+
+    @Test
+    fun aNameRenderedAfterAnImageShowsTheInitialsAgain() {
+        renderLocalImage(fallback = "AL")
+        avatar.render(name = Name(first = "jane", last = "doe"))
+        assertEquals("JD", initials.text.toString())
+        assertEquals(View.VISIBLE, initials.visibility)
+    }
+
+    @Test
+    fun aFailedLoadAfterAnImageFallsBackToTheNewInitials() {
+        renderLocalImage(fallback = "AL")
+        // The first image hid the initials, so the second render has to bring them back.
+        assertEquals(View.GONE, initials.visibility)
+        avatar.render(imageUrl = "file:///missing/face.png", initials = "GH")
+        idleUntil { initials.visibility == View.VISIBLE }
+        assertEquals("GH", initials.text.toString())
     }
 
     @Test
